The drawer action's button colors are hard to follow. Four mutable instance fields parse hex strings at runtime every time an action is created. Their names do not match their roles: "selectedColor" is actually the idle color while checked, and "normalColor" is the idle color while unchecked. setChecked then repeats the same three-state layout in two branches that differ only in which colors they pass. I want the palette expressed as fixed values whose names say which state they paint, and the state layout written once. The colors shown in every state must stay exactly as they are today.

Right now the class keeps four private int fields, selectedColor, focusedColor, normalColor and dimmedColor. Each one is initialised with Color.parseColor on a "#rrggbb" string. They are instance fields and not final, although nothing ever writes to them again. So every DrawerAction parses four strings when it is constructed and carries four copies of values that never change. For a color picked at build time, parsing a string at runtime is the old, roundabout way. A hex int literal says the same thing directly, and the compiler checks it.

The names are the bigger problem. The comments on the fields already have to explain them. selectedColor is the checked color for the default state, not for state_selected. When checked, state_selected actually gets focusedColor. normalColor is the unchecked default, and dimmedColor covers selected and focused while unchecked. A reader sees buildIcon(selectedColor) on the empty state set and reasonably expects it to be the selected color. It is not. The names describe an older idea of the palette, not the two questions the code really asks: is the action checked, and is the view selected or focused.

The second awkward part is setChecked. It has an if and an else, and each adds state_selected, then state_focused, then the empty set. In each branch the selected and focused entries use the same color, and the empty set uses another. The branches differ only in which pair of colors they pass. That duplication is a trap. If someone adds a state, say state_pressed, or reorders the entries in one branch, the checked and unchecked layouts can quietly drift apart. The comment about first-match order and the empty set going last has to hold for both branches, but it is written once above the if.

My plan is to replace the four fields with four private static final int constants written as opaque ARGB literals. Each name says checked or unchecked, and active or idle. "Active" means the selected or focused states; "idle" means anything else. Color.parseColor on a six-digit string yields full alpha, so #fa1921 becomes 0xFFFA1921, #b31217 becomes 0xFFB31217, #616161 becomes 0xFF616161 and #343434 becomes 0xFF343434. The mapping follows from the current branches. Checked active is the old focusedColor, checked idle is the old selectedColor, unchecked active is the old dimmedColor, and unchecked idle is the old normalColor. One doc comment above the constants replaces the two comments that had to make up for the misleading names.

In setChecked I pick an activeColor and an idleColor with two conditionals on checked. Then I build the StateListDrawable once with the same three addState calls, in the same order, with the empty set last. I keep the first-match comment, since it still explains why the empty set is last. The per-branch comments go, because the constant names now say what they said.

I considered a shortcut: build one active drawable and register the same instance for both state_selected and state_focused. That would save a buildIcon call. But today each state gets its own TextDrawable. Sharing one Drawable instance between two entries of a StateListDrawable changes how bounds and state callbacks reach it, and the task asks for no change in behaviour. So I still call buildIcon three times per setChecked, exactly as now.

I also considered keeping the fields as instance fields and only renaming them. Nothing in the class or its callers assigns them, and they are private, so no other file can depend on them. Making them static final constants is both the clearer idiom and a safe one. With parseColor gone, the Color import is no longer used, so I remove it. Nothing else in the file should refer to Color; it only appeared in those four initialisers.

Callers see no difference. MoviePlayerFragment builds a DrawerAction from an activity and a language key, then calls setChecked with whether that language's videoId matches the selected one. Both the constructor signature and setChecked stay the same. The constructor still installs drawer_circle_selector as the first background. buildIcon is untouched, so size, font and the 8 px padding stay as they are. Other code probably only checks instanceof DrawerAction, and that is unaffected.

Take an example. For setChecked(true), the present lines add state_selected with a drawable filled with focusedColor, which parses to 0xFFFA1921. They add state_focused with the same color, then the empty set with selectedColor, 0xFFB31217. Under the new lines activeColor is CHECKED_ACTIVE_COLOR, 0xFFFA1921, and idleColor is CHECKED_IDLE_COLOR, 0xFFB31217, added in the same order. For setChecked(false), today gives 0xFF616161 for selected and focused and 0xFF343434 for the empty set. The new lines pick UNCHECKED_ACTIVE_COLOR and UNCHECKED_IDLE_COLOR, which are the same two values.

A test should pin this mapping down. For each value of checked, it should read the StateListDrawable that reaches setButtonBackground. It should check that the state sets appear as selected, then focused, then empty. It should also check that the fill colors are 0xFFFA1921, 0xFFFA1921, 0xFFB31217 when checked, and 0xFF616161, 0xFF616161, 0xFF343434 when unchecked. It should also confirm that a second setChecked call replaces the background instead of keeping the earlier one. A view without setChecked should still show the constructor's selector.

@@ -6,7 +6,6 @@
 package ge.myvideo.tv.Leanback.CustomClasses;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -27,17 +26,13 @@
      */
     private String text;
     /**
-     * Color for the default state while checked. focusedColor covers the selected and focused
-     * states while checked.
+     * Fill colors as opaque ARGB values. The active colors cover the selected and focused states,
+     * the idle colors cover every other state, each for the checked or unchecked case.
      */
-    private int selectedColor = Color.parseColor("#b31217");
-    private int focusedColor = Color.parseColor("#fa1921");
-    private int normalColor = Color.parseColor("#343434");
-    /**
-     * Color for the selected and focused states while unchecked. normalColor is the default while
-     * unchecked.
-     */
-    private int dimmedColor = Color.parseColor("#616161");
+    private static final int CHECKED_ACTIVE_COLOR = 0xFFFA1921;
+    private static final int CHECKED_IDLE_COLOR = 0xFFB31217;
+    private static final int UNCHECKED_ACTIVE_COLOR = 0xFF616161;
+    private static final int UNCHECKED_IDLE_COLOR = 0xFF343434;
 
     public DrawerAction(Context context, CharSequence text) {
         super(178_285L);
@@ -68,22 +63,15 @@
     public final void setChecked(boolean checked) {
         super.setChecked(checked);
 
+        int activeColor = checked ? CHECKED_ACTIVE_COLOR : UNCHECKED_ACTIVE_COLOR;
+        int idleColor = checked ? CHECKED_IDLE_COLOR : UNCHECKED_IDLE_COLOR;
+
         // A StateListDrawable uses the first state set that matches, in the order added. That is
         // why the empty set goes last, as the fallback for any state not matched before it.
         StateListDrawable listDrawable = new StateListDrawable();
-        if (checked) {
-            // When checked, being selected or focused shows focusedColor, and any other state
-            // shows selectedColor.
-            listDrawable.addState(new int[]{ android.R.attr.state_selected }, buildIcon(focusedColor));
-            listDrawable.addState(new int[] { android.R.attr.state_focused }, buildIcon(focusedColor));
-            listDrawable.addState(new int[0], buildIcon(selectedColor));
-        } else {
-            // When unchecked, being selected or focused shows dimmedColor, and any other state
-            // shows normalColor.
-            listDrawable.addState(new int[]{ android.R.attr.state_selected }, buildIcon(dimmedColor));
-            listDrawable.addState(new int[] { android.R.attr.state_focused }, buildIcon(dimmedColor));
-            listDrawable.addState(new int[0], buildIcon(normalColor));
-        }
+        listDrawable.addState(new int[] { android.R.attr.state_selected }, buildIcon(activeColor));
+        listDrawable.addState(new int[] { android.R.attr.state_focused }, buildIcon(activeColor));
+        listDrawable.addState(new int[0], buildIcon(idleColor));
         setButtonBackground(listDrawable);
     }
 
